The phone sign-in test packs the whole journey into one method: the empty and too-short number toasts, the move to the code screen, the wrong code, and the issued code. If an early step breaks, every later check goes unreported. The rejected numbers are only checked for their toasts and never for staying on the phone screen. A wrong code is never checked for leaving the home unopened. The journey should be split into separate tests that fail separately, and those two gaps should be covered. Every existing assertion stays.

Today `phoneAndCodeSignTheCustomerIn` is the only test, and it runs in strict order. It types an empty number and expects the FillRequired toast. It types "5123" and expects valide_number. It types the eight digits "51234567", waits for the phone screen to start ActiveCodeActivity, and builds the code screen from that intent. It submits a wrong code, polls for the valid_code refusal and checks the login flag is still false. Last, it submits the issued code and expects MainActivity, the login flag and a "Bearer " token. Each step is a precondition for the next. A regression in the empty-field toast therefore hides whether the code screen, the refusal or the token still work, and the failure report names only the first broken step.

There are also two gaps in what the rejected paths prove. After the empty and the four-digit number, the test looks only at the latest toast. It never checks that the phone screen stayed put. A form that showed the right toast and still started ActiveCodeActivity would pass. After the wrong code, the test checks the login flag. It never checks that the home screen was not opened. That matters because the home is opened from the phone screen, as the existing comment about DataClient says. A refusal that still navigated would go unnoticed.

I want three tests. The first covers only the rejected numbers. The second covers only the refused code. The third is the full journey, under its existing name so nothing that refers to it changes. The shared steps go into two private helpers. `openCodeScreen` types the eight accepted digits, waits for the start, asserts it is ActiveCodeActivity and builds the code screen from the intent. `wrongCodeFor` keeps the current rule for choosing a wrong code. The magic strings "51234567" and "00966551234567" become constants, so the typed digits and the key the backend files the code under are kept side by side.

I considered keeping one method and only adding the two missing assertions. That is smaller, but it leaves the cascade in place, which is the main weakness. I also considered dropping the wrong-code step from the full journey, since the new test covers it. The journey's point, though, is that the issued code is accepted on the same code screen after a refusal. That is a different claim from "a refusal keeps you out", so the journey keeps both submissions. The two flows do overlap, but each proves its own claim.

For the rejected numbers, `assertNull(shadowOf(register).getNextStartedActivity())` after each click is a synchronous check. That is sound here because the toasts are already asserted synchronously right after `performClick`, so the validation runs before any backend call. An empty field gives the FillRequired text and a null next intent. "5123" gives the valide_number text and again null. Under the present lines the same inputs give the same toasts, but the next-intent queue is never examined.

For the refused code, the queue has to be read carefully. `waitForStarted` uses `getNextStartedActivity`, which takes the intent off the queue. By the time `openCodeScreen` returns, the ActiveCodeActivity start is therefore already consumed. After the refusal toast arrives, a null next intent from the phone screen means nothing else was started, in particular not MainActivity. I assert on the phone screen and not on the code screen, because the phone screen is where the home is known to open from. The code screen's own behaviour on refusal is not something these lines pin down.

Take the wrong-code rule with two example values. If the backend issued "0000", `wrongCodeFor` gives "1111", exactly as the inline ternary does now. If it issued "4821", it gives "0000". The submitted wrong code never equals the issued one, and the helper preserves the old comment's promise. `lastCode` is still called with "00966551234567", now through `ISSUED_UNDER`, so the lookup is unchanged.

Independence raises one edge case. Each test calls `AppTestSupport.freshApp("en")` and builds its own RegisterActivity before any backend call. So in each test the phone screen is the first screen to use the data client. That holds as long as `freshApp` resets the client state between tests, which it probably does, since it already prepares a clean app for the single test. Robolectric resets ShadowToast between tests, so a toast from one test cannot satisfy the refusal poll in another. The shared preferences should come back clean too, so the `assertFalse` on the login flag is not polluted by an earlier sign-in.

Besides the test bodies, a few other things change. The file header describes a single ordered walk and has to be reworded for three tests. `assertNull` needs a static import. The inline comments about the captured intent and the wrong-code choice move onto the helpers, where that logic now lives.

Every assertion from the original method survives in one of the three tests. The two toasts are in the rejected-number test. The ActiveCodeActivity start is checked inside `openCodeScreen`, which both code tests use. The refusal poll and the false login flag appear in both code tests. The MainActivity start, the true login flag and the "Bearer " prefix stay in the journey. The new null-intent checks only tighten what the rejected paths must satisfy.

@@ -1,14 +1,16 @@
 /*
  * Walks the phone sign-in journey under Robolectric, against the backend that AppTestSupport runs.
- * First it checks the toasts for an empty and a too-short number. Then it follows the intent to
- * the code screen, submits a wrong code and then the code the backend last issued. Finally it
- * asserts the stored login flag and the Bearer token. Each screen change is awaited through
- * waitForStarted, because the screens move on only after the backend answers.
+ * The full journey follows the intent to the code screen, submits a wrong code and then the code
+ * the backend last issued, and asserts the stored login flag and the Bearer token. Separate tests
+ * check that an empty or too-short number stays on the phone screen with its toast, and that a
+ * wrong code keeps the customer signed out without opening the home. Each screen change is
+ * awaited through waitForStarted, because the screens move on only after the backend answers.
  */
 package com.eltavan.ish7anli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSignInTest {
 
+    /** The eight digits typed on the phone screen; they pass the length check. */
+    private static final String TYPED_PHONE = "51234567";
+    /** The longer string, ending with the typed digits, under which the backend keeps the issued code. */
+    private static final String ISSUED_UNDER = "00966551234567";
+
     @Test
     public void phoneAndCodeSignTheCustomerIn() throws Exception {
         Context app = AppTestSupport.freshApp("en");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText phone = register.findViewById(R.id.phone);
-
-        // Two rejected inputs come first: an empty field must give the FillRequired toast, and a
-        // four-digit number the valide_number toast.
-        phone.setText("");
-        register.findViewById(R.id.button_login).performClick();
-        assertEquals(app.getString(R.string.FillRequired), ShadowToast.getTextOfLatestToast());
-        phone.setText("5123");
-        register.findViewById(R.id.button_login).performClick();
-        assertEquals(app.getString(R.string.valide_number), ShadowToast.getTextOfLatestToast());
-
-        // Eight digits pass the check, so the phone screen must start ActiveCodeActivity.
-        phone.setText("51234567");
-        register.findViewById(R.id.button_login).performClick();
-        Intent next = waitForStarted(register);
-        assertEquals(ActiveCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        // The code screen is built from the captured intent, so it receives what the phone screen
-        // passed along.
-        ActivityController<ActiveCodeActivity> codeScreen = Robolectric.buildActivity(ActiveCodeActivity.class, next).setup();
-        ActiveCodeActivity code = codeScreen.get();
-        // The issued code is looked up under a longer string that ends with the eight digits
-        // typed. The wrong code is always chosen to differ from it: "1111" when the backend issued
-        // "0000", otherwise "0000".
-        String issued = AppTestSupport.backend().lastCode("00966551234567");
-        ((EditText) code.findViewById(R.id.code)).setText(issued.equals("0000") ? "1111" : "0000");
+        ActiveCodeActivity code = openCodeScreen(register);
+        // A wrong code comes first, then the issued one on the same code screen.
+        String issued = AppTestSupport.backend().lastCode(ISSUED_UNDER);
+        ((EditText) code.findViewById(R.id.code)).setText(wrongCodeFor(issued));
         code.findViewById(R.id.login).performClick();
         // The refusal toast arrives only after the backend replies, so it is polled for. The login
         // flag must still be false afterwards.
@@ -79,6 +64,58 @@
         assertTrue(SharedPreference.getInstance(app).getToken().startsWith("Bearer "));
     }
 
+    @Test
+    public void rejectedNumbersStayOnThePhoneScreen() throws Exception {
+        Context app = AppTestSupport.freshApp("en");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = register.findViewById(R.id.phone);
+
+        // An empty field must give the FillRequired toast, and a four-digit number the
+        // valide_number toast. Neither may start another screen.
+        phone.setText("");
+        register.findViewById(R.id.button_login).performClick();
+        assertEquals(app.getString(R.string.FillRequired), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        phone.setText("5123");
+        register.findViewById(R.id.button_login).performClick();
+        assertEquals(app.getString(R.string.valide_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCustomerSignedOut() throws Exception {
+        Context app = AppTestSupport.freshApp("en");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActiveCodeActivity code = openCodeScreen(register);
+        String issued = AppTestSupport.backend().lastCode(ISSUED_UNDER);
+        ((EditText) code.findViewById(R.id.code)).setText(wrongCodeFor(issued));
+        code.findViewById(R.id.login).performClick();
+        AppTestSupport.waitUntil("the refusal", () -> app.getString(R.string.valid_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the customer signed out and must not open the home. The start of
+        // the code screen was already taken off the queue by openCodeScreen.
+        assertFalse(SharedPreference.getInstance(app).getIsLogin());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Types the accepted digits on the phone screen, which must then start ActiveCodeActivity. The
+     * code screen is built from the captured intent, so it receives what the phone screen passed along.
+     */
+    private static ActiveCodeActivity openCodeScreen(RegisterActivity register) throws InterruptedException {
+        EditText phone = register.findViewById(R.id.phone);
+        phone.setText(TYPED_PHONE);
+        register.findViewById(R.id.button_login).performClick();
+        Intent next = waitForStarted(register);
+        assertEquals(ActiveCodeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ActiveCodeActivity> codeScreen = Robolectric.buildActivity(ActiveCodeActivity.class, next).setup();
+        return codeScreen.get();
+    }
+
+    /** A code that always differs from the issued one: "1111" when the backend issued "0000", otherwise "0000". */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * Polls until the given activity has started another, and returns that intent. The one-element
      * array lets the lambda hand the intent back, since a lambda cannot assign a local variable.
